The found-key cut-scene's state machine fails silently when it meets a state it does not handle. If a state is added to the enum but not to the switches, move() stops advancing and the scene never finishes, while print() draws no elf. Both should fail at once, with a message naming the state and how far the scene had got.

The scene is driven by two switches over `AnimationSceneState`, one in `move()` and one in `printElf()`. Neither has a `default` branch. Today all four states are covered, but the enum is private and small, and a maintainer who adds a step, such as a pause before the run, may easily extend only one of the switches. If `move()` lacks the case, the tick falls through the switch and does nothing. Opacity stops fading, `duration` stops counting and `isDone` never turns true, because it is only set inside `RUN`. The caller keeps asking whether the scene is done and the game hangs on a cut-scene that looks frozen. If `printElf()` lacks the case, `animation` stays null and the elf simply vanishes. Neither failure points at its cause.

I want both switches to fail loudly with an `IllegalStateException`. Its message should name the state, the method that met it, and the scene's progress: opacity, the `duration` countdown and the elf's coordinates. Those values tell at a glance whether the scene stopped during the fade-in, the jump or the crouch. Building the message in one private method keeps the two throws identical and keeps the switches short. I prefer this to the compiler-style trick of relying on an exhaustive switch, which Java does not enforce for statement switches over enums. I also prefer it to logging and carrying on, because a scene that cannot progress is not recoverable and would only hang later.

A null `state` would still throw a `NullPointerException` at the switch itself, before any `default` is reached. `state` is assigned `WAIT` in `setProperties` and only ever set to enum constants afterwards, so I am not adding a separate null check. The existing cases keep their exact behaviour. `WAIT` still holds until opacity reaches 0, `JUMP` still lands at `yStartPos` and sets `duration` to 30, and `RUN` still sets `isDone` once opacity is back at 1. The only observable difference is for a state that no case handles, where an exception replaces silent inaction. No caller constructs states, so the one construction site in the factory behaves as before.

Take a hypothetical `FALL` state that is added to the enum and entered from `JUMP` but handled in neither switch. Under the present code the next `move()` leaves opacity at 0.0 and `duration` at 0, and `isDone` stays false forever, while `print()` draws only the boss under a transparent overlay. Under the new code the first `print()` or `move()` call throws. The exception reads that state `FALL` is unhandled in `printElf` or `move`, with opacity 0.0, duration 0, and the elf's x and y at that moment.

A test should drive the object through `move()` until `isDone()` returns true and assert that nothing throws, calling `print()` on each tick with a stub draw. That confirms every existing state is still covered by both switches.

@@ -146,6 +146,8 @@
 			
 			animation = null;
 			break;
+		default:
+			throw unhandledState("printElf");
 		}
 		
 		if (animation != null) {
@@ -173,6 +175,18 @@
 		x = xStartPos - bossMouth.getWidth()/2 + (int) NumberUtil.getNegatedValue(62, true);
 		y = yStartPos - bossMouth.getHeight();
 		draw.drawImage(bossMouth.getAnimation(), x, y, true);
+	}
+
+	/**
+	 * Builds the error thrown when printElf or move meets a state it has no case for. Without it
+	 * the scene would silently stop advancing (isDone never turns true) or draw no elf, so the
+	 * message carries the scene's progress to show where it stopped.
+	 */
+	private IllegalStateException unhandledState(String caller) {
+		return new IllegalStateException("Unhandled state " + state + " in " + caller
+				+ " of the new shroom found-key cut-scene (opacity=" + opacity
+				+ ", duration=" + duration
+				+ ", elf at " + position.getX() + "," + position.getY() + ")");
 	}
 
 	@Override
@@ -238,6 +252,8 @@
 			elfBodyRun.step();
 			opacity = (float) NumberUtil.getCloserTo(1.0, opacity, RATE);
 			break;
+		default:
+			throw unhandledState("move");
 		}
 
 
